Tapping the lock icon on the running screen is a one-way trip. It disables the pause button along with everything else, so a runner who locks the screen can no longer pause or stop the run there. The lock also leaks: the track still accepts taps, and back can end a run that has not started.

Make the lock reversible by holding the icon for one second. While locked, dim pause and map, ignore taps on the track, let back only close an open map, and answer short taps or other back presses with a small icon movement. Locking must cancel a pause-button hold in progress.

The lock icon's click listener calls `disableControls`, and that function sets `isEnabled` to false on the dashboard, the GPS view, the root container, the map icon, the pause icon and the lock icon itself. The comment above it says that nothing in the class enables these views again. A lock meant to prevent accidental taps therefore lasts as long as the activity instance does.

That matters because, as the header comment says, holding the pause button for one second is how this screen stops the service. A disabled view does not pass touches to its touch listener, so after locking, neither the tap nor the hold on `imgPause` works. Back is no substitute once the run has started, because its comment says it then never leaves. The runner has to get out of the screen some other way.

The cause is that one function serves two purposes. `ringHideRunnable` calls `disableControls` just before `runningService.stop()`, and there a permanent shutdown of the controls is right, since no tap should reach a service that is ending. The lock icon needs something temporary. I keep `disableControls` for the shutdown path with its name and its permanence, and give the lock its own state in `controlsLocked`, with `lockControls` and `unlockControls` around it.

Both paths need the same list of views, so I move it into `setRunControlsEnabled`. The present list omits `trackView`, while the dashboard is in it. The track probably has a click listener that switches back to the dashboard, so a stray tap can still change a locked screen. Adding it to the shared list fixes that for the lock and also covers it during shutdown, which fits the reason for disabling controls there.

For unlocking I choose a one-second hold on the same icon. A plain second tap would be simpler, but the tap that locks and the tap that unlocks would then be equally easy to make by accident, which defeats the lock. One second also matches the hold that stops a run. I do not reuse the stop ring for feedback, because it already means that the run is about to end. Instead, the lock icon itself grows to 1.4 while it is held.

The hold is timed by `unlockRunnable`, posted on `rootContainer` with a delay of 1000 ms, and not by the end of the animation. If the user has turned system animations off, the animator finishes at once, and an end listener would unlock on the briefest touch. With the posted runnable the animation is only decoration, and the required time stays the same. The scheme mirrors `ringHideRunnable`, which is also a posted runnable that an early release removes.

The release after a successful hold is the easiest thing to get wrong. If the touch listener returned false, the finger lifting after the unlock would still count as a click, and the click listener would lock the screen again immediately. `onLockTouch` therefore decides on `ACTION_DOWN` whether the touch began on a locked screen, stores that in `unlockGesture`, and returns it for every event of the gesture. A touch that begins locked is consumed whole, while one that begins unlocked still becomes an ordinary click.

Take a tap lasting 100 ms on an unlocked screen. Under the present lines it disables six views, `imgLock` among them, and every later touch on the icon does nothing. Under the new lines it disables the six shared controls, the track included, and leaves `imgLock` enabled. A following 1200 ms hold unlocks at 1000 ms, and the release 200 ms later is consumed without locking again. A 400 ms hold instead removes the runnable, returns the icon to its normal size and shakes it, and the screen stays locked.

Sliding the finger off the icon also cancels the hold, so fabric brushing across the screen is less likely to unlock it. `cancelUnlockHold` treats a null `unlockAnimator` as meaning that no hold is in progress, so repeated move events outside the bounds do not restart the shrinking animation. I also set a long-click listener. The touch path never reaches it while the screen is locked, but accessibility services and hardware keys can, so they have a way to unlock too. On an unlocked screen it returns false, which leaves the click intact.

Locking can also collide with a hold on the pause button. With one finger on pause and another tapping the lock, `imgPause` becomes disabled before it sees its release, so the pending `ringHideRunnable` would still stop the run. `lockControls` therefore calls `cancelPress` first, which removes that callback. `cancelPress` needs the service instance, so I call it only when `FRunningService.isRunning()` says there is one. Otherwise, locking while the location permission is still missing could throw.

Back needs its own rule. At present, if the service runs but `runningService.started` is false, back stops the service and leaves, and the lock does not change that. An accidental back press is the kind of input a lock should absorb. While locked, back now closes the map if it is visible and otherwise only shakes the icon. The case without a service stays ahead of this check, so the screen can still be left normally when nothing is running.

Unlocking must not undo a shutdown. The service might begin finishing for a reason outside this screen while the lock is on, so `unlockControls` returns without enabling anything when `runningService.finishing` is true. In `onDestroy` I remove `unlockRunnable` and cancel its animator, so a hold in progress does not fire against a destroyed activity.

The locked state also has to be recognisable. I fade the pause and map icons to 0.35 and leave the lock icon at full opacity, which points to the one control that still responds. Unlocking fades both back to 1, which assumes that the layout gives them full opacity, and that should be checked. The hint is a short sideways shake instead of text, because text would need a new string resource and its translations, while the shake needs neither. Haptic feedback marks the moment of a successful hold.

A test should lock with a click and check that `imgPause` and `trackView` are disabled while `imgLock` is enabled. It should then release a hold early and expect the lock to remain, and complete a hold and expect `controlsLocked` to be false even after the release. Two more cases deserve pinning: back on a locked run that has not started must not stop the service, and locking during a pause-button hold must leave the run going after the second has passed.

@@ -6,6 +6,7 @@
  * registers for EventBus events and attaches the map fragment after a delay. Service state arrives
  * through main-thread event handlers that update the dashboard, speed, track, GPS indicator and
  * pause icon. Holding the pause button for one second fills the stop ring and stops the service.
+ * Tapping the lock icon locks the controls, and holding it for one second unlocks them again.
  */
 package com.sellara.runningdiary.ui.running
 
@@ -27,6 +28,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -140,6 +142,25 @@
     val decelerateInterpolator = DecelerateInterpolator(2.0f)
 
     /**
+     * True from a tap on the lock icon until the icon has been held long enough. The shutdown path
+     * calls disableControls without setting it.
+     */
+    var controlsLocked = false
+    /**
+     * Decided when a touch on the lock icon begins: true if the screen was locked at that moment.
+     * Such a touch is consumed to its end, so the release after unlocking is not a new click.
+     */
+    var unlockGesture = false
+    /**
+     * The animation of the current hold on the lock icon, or null while no hold is in progress.
+     */
+    var unlockAnimator: AnimatorSet? = null
+    val unlockHoldDuration = 1000L
+    val unlockScale = 1.4f
+    val lockHintDuration = 300L
+    val lockedAlpha = 0.35f
+
+    /**
      * TimerTask runs on the Timer's own thread, so the invalidate is posted to the dashboard's UI
      * thread. Nothing is done when there is no service or it is finishing.
      */
@@ -163,6 +184,12 @@
         // down.
         disableControls()
         runningService.stop()
+    }
+
+    // Runs when the lock icon has been held long enough while the controls are locked
+    val unlockRunnable = Runnable {
+        imgLock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        unlockControls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,7 +387,21 @@
 
         imgLock = findViewById(R.id.imgLock)
         imgLock.setOnClickListener {
-            disableControls()
+            if (controlsLocked) {
+                showLockHint()
+            } else {
+                lockControls()
+            }
+        }
+        imgLock.setOnTouchListener { _, event -> onLockTouch(event) }
+        // Touches on a locked screen are consumed by onLockTouch, so this serves accessibility
+        // services and hardware keys. Returning false when unlocked keeps the click working.
+        imgLock.setOnLongClickListener {
+            val wasLocked = controlsLocked
+            if (wasLocked) {
+                unlockControls()
+            }
+            wasLocked
         }
 
         ring = findViewById(R.id.ring)
@@ -459,16 +500,55 @@
     }
 
     /**
-     * Nothing in this class enables these views again, so locking lasts for the rest of this
-     * activity instance.
+     * Used while the service shuts down. The lock icon is disabled as well, so the controls stay
+     * off for the rest of this activity instance.
      */
     fun disableControls() {
-        dashboard.isEnabled = false
-        gps.isEnabled = false
-        rootContainer.isEnabled = false
+        setRunControlsEnabled(false)
         imgLock.isEnabled = false
-        imgMap.isEnabled = false
-        imgPause.isEnabled = false
+    }
+
+    /**
+     * Covers every control of the running screen except the lock icon, which has to stay usable
+     * while the screen is locked.
+     */
+    fun setRunControlsEnabled(enabled: Boolean) {
+        dashboard.isEnabled = enabled
+        trackView.isEnabled = enabled
+        gps.isEnabled = enabled
+        rootContainer.isEnabled = enabled
+        imgMap.isEnabled = enabled
+        imgPause.isEnabled = enabled
+    }
+
+    fun lockControls() {
+        if (controlsLocked) return
+        // A disabled pause button never sees its release, so a hold in progress would still stop
+        // the run. cancelPress needs the service instance, hence the check.
+        if (FRunningService.isRunning()) {
+            cancelPress()
+        }
+        controlsLocked = true
+        setRunControlsEnabled(false)
+        fadeControls(lockedAlpha)
+    }
+
+    fun unlockControls() {
+        cancelUnlockHold()
+        if (!controlsLocked) return
+        // The controls stay off if the service began to finish while the screen was locked.
+        if (FRunningService.isRunning() && runningService.finishing) return
+        controlsLocked = false
+        setRunControlsEnabled(true)
+        fadeControls(1f)
+    }
+
+    /**
+     * Dims or restores the icons next to the lock, so the locked state can be seen.
+     */
+    fun fadeControls(alpha: Float) {
+        imgPause.animate().alpha(alpha).setDuration(fadeDuration).start()
+        imgMap.animate().alpha(alpha).setDuration(fadeDuration).start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -548,11 +628,20 @@
 
     /**
      * Without a service, back works normally. If the run has not started, back stops the service
-     * and leaves. Once it has started, back never leaves; it only closes a visible map.
+     * and leaves. Once it has started, back never leaves; it only closes a visible map. While the
+     * controls are locked, back neither stops the service nor leaves, even before the start.
      */
     override fun onBackPressed() {
         if (FRunningService.isNotRunning()) {
             super.onBackPressed()
+            return
+        }
+        if (controlsLocked) {
+            if (mapViewsContainer.visibility == View.VISIBLE) {
+                hideMapViews()
+            } else {
+                showLockHint()
+            }
             return
         }
         if (!runningService.started) {
@@ -596,6 +685,9 @@
         // cancelling the timer stops any scheduled refreshTask.
         Tools.unregisterEvents(this)
         refreshTimer.cancel()
+        // A hold on the lock icon may still be pending when the activity goes away.
+        rootContainer.removeCallbacks(unlockRunnable)
+        unlockAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -696,6 +788,73 @@
         rootContainer.removeCallbacks(ringHideRunnable)
     }
 
+    /**
+     * Handles touches on the lock icon. A touch that begins while unlocked is left to the click
+     * listener; one that begins while locked is consumed and unlocks only after a full hold.
+     */
+    fun onLockTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                unlockGesture = controlsLocked
+                if (unlockGesture) {
+                    startUnlockHold()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon gives up the hold.
+                if (event.x !in 0f..imgLock.width.toFloat()
+                        || event.y !in 0f..imgLock.height.toFloat()) {
+                    cancelUnlockHold()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                cancelUnlockHold()
+                if (unlockGesture && controlsLocked) {
+                    showLockHint()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelUnlockHold()
+            }
+        }
+        return unlockGesture
+    }
+
+    fun startUnlockHold() {
+        imgLock.animate().cancel()
+        unlockAnimator = AnimatorSet().apply {
+            duration = unlockHoldDuration
+            interpolator = DecelerateInterpolator()
+            playTogether(
+                    ObjectAnimator.ofFloat(imgLock, "scaleX", unlockScale),
+                    ObjectAnimator.ofFloat(imgLock, "scaleY", unlockScale))
+            start()
+        }
+        // The runnable does the timing, because the animation ends at once when system animations
+        // are turned off.
+        rootContainer.postDelayed(unlockRunnable, unlockHoldDuration)
+    }
+
+    fun cancelUnlockHold() {
+        rootContainer.removeCallbacks(unlockRunnable)
+        val animator = unlockAnimator ?: return
+        unlockAnimator = null
+        animator.cancel()
+        imgLock.animate().scaleX(1f).scaleY(1f).setDuration(fadeDuration).start()
+    }
+
+    /**
+     * Shakes the lock icon to show that the screen is locked and where to unlock it.
+     */
+    fun showLockHint() {
+        val offset = imgLock.width / 8f
+        ObjectAnimator.ofFloat(imgLock, "translationX", 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = lockHintDuration
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun getTracks(): ArrayList<ArrayList<DoubleArray>> {
         throw Exception("用 FRunningServe")
     }
